The "New Project" row at the top of the template list is special only in how it looks. Tapping its title still reports a "more" tap, and the screen treats that as deleting the row. Adding an ordinary template also puts it above the New Project row. That pushes the row out of position 0, so it loses its styling, shows a more icon, and can be deleted from there.

The New Project row should stay pinned at the top as a row of its own kind. Tapping anywhere on it should open it, and new ordinary templates should appear directly beneath it.

Today the adapter has exactly one notion of a special row. In onBindViewHolder it checks that the position is 0 and that the template's name, lower-cased, equals "NEW PROJECT" lower-cased. If both hold, it hides moreButton, tints the thumbnail black and stretches it with FIT_XY. Every other row gets the reset branch. That check is the whole of the concept. The adapter has no view type for the row and no helper that other methods could ask. The click handlers and the insertion methods know nothing about it.

The click wiring is where this hurts first. itemView reports onItemClick, and titleRoot reports onMoreClick through onMoreClicked. On the New Project row the more icon is hidden, but the title area is still clickable and still reports onMoreClick(0). The activity's onMoreClick calls databaseHelper.deleteTemplate with the template's id and then adapter.removeTemplate(position). So a tap on the title of the New Project row takes the delete path for a row that was never meant to be deletable.

The second problem is in addTemplate and addTemplateAndRefresh. Both always insert at index 0. The activity uses them to put the New Project row at the top, and for that they are right. But once that row exists, any other template added the same way lands above it. Take the list New Project, Beach, and add Party. Today it becomes Party, New Project, Beach. Position 0 is now Party, so the name check fails there. The New Project row at position 1 binds through the reset branch: visible more icon, no tint, CENTER_CROP. A tap on its more area deletes it. With the new lines the same call gives New Project, Party, Beach. Party goes in at index 1, and only rows from 1 down are rebound.

I want the New Project row to be a real concept in the adapter, and the first step is a helper, isNewProjectRow(position). It keeps today's rule exactly: position 0 and the same lower-cased name comparison, now against a NEW_PROJECT_NAME constant. It also checks that the position is inside the list, so asking about row 0 of an empty list answers false instead of throwing. A private isNewProject(Template) does the name comparison on its own. The insertion methods need that, because they must classify the incoming template, which has no position yet. I keep toLowerCase().equals rather than switching to equalsIgnoreCase, so the comparison behaves exactly as it does now.

On top of that helper, the adapter gains getItemViewType. It returns VIEW_TYPE_NEW_PROJECT for the pinned row and VIEW_TYPE_TEMPLATE otherwise. RecyclerView then keeps the pinned row's holder in its own pool, so it is not handed to ordinary rows as often and the black tint travels less. I give VIEW_TYPE_TEMPLATE the value 0 deliberately. The test creates a holder with createViewHolder(..., 0), and 0 is what getItemViewType effectively returned before. That holder must still mean an ordinary template row. onCreateViewHolder inflates the same child_template_item layout for both types, so it needs no change.

I considered letting the holder's view type drive the styling in onBindViewHolder instead of the position. I decided against it. A holder of type 0 can still be bound to position 0 directly, as the test's reused holder probably is, and the styling must follow the data it is bound to. So onBindViewHolder asks isNewProjectRow(position), which is the same condition as before, and keeps the full reset in the else branch. The view type reduces how often the reset matters; it does not replace it.

For the title tap, one option is to clear the listener on titleRoot for the pinned row. That is worse than it looks. setOnClickListener(null) leaves the view clickable, so the RelativeLayout would swallow the tap and nothing at all would happen when the user touches the title. A dead zone on the one row whose job is to be tapped is not acceptable.

Instead onMoreClicked keeps reading the position at tap time. It still drops taps at NO_POSITION or with no listener, and then it checks isNewProjectRow(pos). If the row is pinned, it reports onItemClick(pos), the same event as a tap elsewhere on the row. Otherwise it reports onMoreClick(pos) as before. Checking at tap time rather than at bind time also covers a holder whose position has shifted since it was bound.

Insertion goes through a private insertionIndex(template). A template that is itself a New Project row goes to 0, as today. Any other template goes to 1 when isNewProjectRow(0) holds, and to 0 otherwise. This keeps the activity's calls correct. addTemplate(newProjectRow()) and addTemplateAndRefresh(newProjectRow()) still insert at the top, and in a list without a pinned row everything still goes to 0.

In addTemplate the notifications follow the index. It notifies an insert at index and then a range change of templates.size() - index items starting at index. For index 0 that is notifyItemRangeChanged(0, templates.size()), identical to today. For index 1 the pinned row at 0 is not rebound, because nothing about it changed. addTemplateAndRefresh only needs the new index, since it already calls notifyDataSetChanged.

A few edge cases. Adding a second New Project row while one is already pinned still stacks the new one at 0, as today, so I leave duplicates exactly as they behave now. An ordinary template that happens to be named "New Project" at a lower position stays ordinary, because isNewProjectRow only answers for position 0. removeTemplate stays as it is, including its always-true result. When row 0 is removed, its notifyItemRangeChanged from that position rebinds the row that moves up. getItemViewType is re-evaluated during that rebinding, so the row moving into position 0 gets whichever type fits its data.

Other parts of the file have to change too. The top-of-file comment says only that the adapter wires both click targets and reflects inserts and removals, so it has to describe the pinned row. The templates field doc says new templates are inserted at index 0, which is no longer true for ordinary ones. The comment above the titleRoot listener says it always reports onMoreClick. The doc on addTemplate says it puts the template at the top and rebinds every row. All four get corrected.

A test should pin down several things. First, getItemViewType(0) is 1 for a list headed by the New Project row, and 0 for every other row. Second, after addTemplate of an ordinary template on New Project, Beach, the order is New Project, the new template, Beach. Third, a titleRoot tap on the pinned row calls onItemClick(0) and never onMoreClick. Fourth, a holder created with type 0 and bound to a pinned row, then rebound to an ordinary row, shows the more icon again and has no color filter. Last, an empty list still receives a New Project row at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Template entries as RecyclerView rows, each with a thumbnail, a title and a more
- * icon, and reports taps to an OnTemplateActionListener by adapter position. onBindViewHolder
- * styles each row, loads its thumbnail through the shared ImageLoader with the ApplicationClass
- * default options, and wires both click targets. The click handlers read the holder's position at
- * tap time, so inserts and removals made through addTemplate or removeTemplate are reflected. The
- * constructor keeps the caller's list reference without copying it, so edits should go through
- * these methods to keep notifications in step.
+ * icon, and reports taps to an OnTemplateActionListener by adapter position. A "new project" row
+ * at the top is pinned there: it gets its own view type and styling, tapping its title reports an
+ * item click instead of a more click, and ordinary templates added later go directly below it.
+ * onBindViewHolder styles each row, loads its thumbnail through the shared ImageLoader with the
+ * ApplicationClass default options, and wires both click targets. The click handlers read the
+ * holder's position at tap time, so inserts and removals made through addTemplate or
+ * removeTemplate are reflected. The constructor keeps the caller's list reference without copying
+ * it, so edits should go through these methods to keep notifications in step.
  */
 package com.privevel.babypic.template;
 
@@ -29,9 +31,24 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * View type of an ordinary template row. It stays 0 so holders created for the default type
+     * keep their meaning.
+     */
+    static final int VIEW_TYPE_TEMPLATE = 0;
+    /**
+     * View type of the pinned new-project row at position 0, kept in its own recycling pool.
+     */
+    static final int VIEW_TYPE_NEW_PROJECT = 1;
+    /**
+     * Name that marks the new-project row, compared in any letter case.
+     */
+    private static final String NEW_PROJECT_NAME = "NEW PROJECT";
+
     private Activity activity;
     /**
-     * Shared with the caller; index 0 is the top row, and new templates are inserted there.
+     * Shared with the caller; index 0 is the top row. New-project rows are inserted there, and
+     * other templates go directly below a new-project row when one is pinned at the top.
      */
     private ArrayList<Template> templates;
     private OnTemplateActionListener listener;
@@ -50,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(final TemplateAdapter.TemplateViewHolder holder, final int position) {
-        // Only position 0 gets the new-project styling, and only when its name matches "new
-        // project" in any letter case: the more icon is hidden, the thumbnail is tinted black and
-        // it is stretched to fit.
-        if (position == 0 && templates.get(position).getName().toLowerCase().equals("NEW PROJECT".toLowerCase())) {
+        // Only the pinned new-project row at position 0 gets the new-project styling: the more
+        // icon is hidden, the thumbnail is tinted black and it is stretched to fit. The check uses
+        // the bound data rather than the holder's view type, so any holder styles correctly.
+        if (isNewProjectRow(position)) {
             holder.moreButton.setVisibility(View.GONE);
             holder.thumbImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
             holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,6 +91,8 @@
         // set actions
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         // Tapping title_root reports onMoreClick, while the itemView listener reports onItemClick.
+        // On the pinned new-project row title_root reports onItemClick as well, since that row has
+        // no more action.
         holder.titleRoot.setOnClickListener(v -> onMoreClicked(holder, v));
 
         holder.moreButton.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.textDarkGrey));
@@ -84,25 +103,54 @@
         return templates.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNewProjectRow(position) ? VIEW_TYPE_NEW_PROJECT : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * True when the row at this position is the pinned new-project row. Only position 0 qualifies,
+     * so a template that happens to share the name further down stays an ordinary row.
+     */
+    boolean isNewProjectRow(int position) {
+        return position == 0 && position < templates.size() && isNewProject(templates.get(position));
+    }
+
+    private boolean isNewProject(Template template) {
+        return template.getName().toLowerCase().equals(NEW_PROJECT_NAME.toLowerCase());
+    }
+
+    /**
+     * New-project rows always go to the top. Any other template goes to index 1 when a new-project
+     * row already sits at index 0, so that row stays pinned, and to index 0 otherwise.
+     */
+    private int insertionIndex(Template template) {
+        if (!isNewProject(template) && isNewProjectRow(0)) {
+            return 1;
+        }
+        return 0;
+    }
+
     Template getTemplate(int position) {
         return templates.get(position);
     }
 
     /**
-     * Puts the template at the top and rebinds every row, since each existing item shifts down by
-     * one and the new-project styling depends on position 0.
+     * Puts the template at its insertion index and rebinds every row from there down, since each
+     * of those items shifts down by one and the new-project styling depends on position 0.
      */
     void addTemplate(Template template) {
-        templates.add(0, template);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, templates.size());
-    }
-
-    /**
-     * Inserts at the top in the same way, but redraws the whole list without item animations.
+        int index = insertionIndex(template);
+        templates.add(index, template);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, templates.size() - index);
+    }
+
+    /**
+     * Inserts at the same index as addTemplate, but redraws the whole list without item animations.
      */
     void addTemplateAndRefresh(Template template) {
-        templates.add(0, template);
+        templates.add(insertionIndex(template), template);
         notifyDataSetChanged();
     }
 
@@ -121,7 +169,14 @@
         // The position is read at click time. It is NO_POSITION while the holder is detached or
         // awaiting layout, and such taps are dropped, as are taps when no listener is set.
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && listener != null) {
+        if (pos == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        // The pinned new-project row has no more icon and nothing to delete, so a tap on its title
+        // opens it just like a tap anywhere else on the row.
+        if (isNewProjectRow(pos)) {
+            listener.onItemClick(pos);
+        } else {
             listener.onMoreClick(pos);
         }
     }
